The shimmer placeholder keeps animating for as long as it is attached, even when nobody can see it. Screens usually hide the skeleton once their content has loaded, and the app can go to the background, yet the sweep carries on ticking every frame and asking for redraws. The shimmer should only run while the placeholder is actually on screen. It should freeze when the view, one of its parents or its window is hidden, and pick up again when it becomes visible. Detaching should still stop it for good.

Right now the animator's whole lifecycle hangs on attach and detach. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 1 with a duration of 1150 ms and a repeat count of -1, adds an update listener that stores the value in `progress` and calls `invalidate()`, and starts it straight away. `onDetachedFromWindow` cancels it. Nothing between those two points looks at visibility, so an attached view that is `GONE` or `INVISIBLE`, or one whose window has gone to the background, keeps the infinite animator running.

That matters for this view in particular. The binding classes for the home and play fragments each hold a field named `skeleton` of this type. So the placeholder is probably declared in those fragment layouts and toggled with `setVisibility` once data arrives, rather than removed from the hierarchy. In that usage the view stays attached for as long as the fragment lives. The animator keeps posting frame callbacks, rewriting `progress` and calling `invalidate()` every frame, for a placeholder that will never be drawn again until the next refresh. The same happens behind another activity, where the window is hidden but the view stays attached.

I want one place that decides whether the animator should be moving, and I want every relevant callback to ask it. A new method, `updateAnimatorState`, returns early when there is no animator. It treats the view as visible only when `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE` all hold. When the view is visible, it starts an animator that has never started, or resumes one that is paused. When it is not, it pauses a running animator that is not already paused. `isShown()` covers the view's own flag and every ancestor's, but it says nothing about the window, which is why the window visibility check is there as well.

The callers are `onAttachedToWindow`, which now ends with `updateAnimatorState()` where it used to call `start()` directly, and two new overrides. `onVisibilityChanged` fires for the view itself and for any ancestor whose visibility changes. `onWindowVisibilityChanged` fires when the window is shown or hidden. Both call super first and then re-evaluate. The other overrides in the class are declared `public final`, and widening the protected `View` methods to public is legal, so the new ones follow the same style.

I use `pause()` and `resume()` instead of cancelling and rebuilding, and that is deliberate. The code already suggests the heavier route, because attach creates a fresh animator every time. But re-creating one on every visibility flip would throw away `progress` and add listener churn for no benefit. With pause and resume, the band continues from where it stopped when the skeleton reappears. Detach remains the one real teardown. It still cancels, and now it also clears `this.animator` to null. A visibility callback that arrives after detach then finds nothing to revive, and the next attach builds a new one as before.

I checked the ordering edge cases. `View`'s constructor can apply a visibility from XML before `animator` exists, and the null check returns early there, without touching `paint` or anything else. During attach, the attach info is already set when `onAttachedToWindow` runs, so `isAttachedToWindow()` is true and the window visibility is readable. After that, the framework also calls `onWindowVisibilityChanged` when the window is not `GONE`, and a second call is harmless because an already started, unpaused animator falls through both branches. On detach, a `GONE` window-visibility callback may arrive first and pause the animator, and then `cancel()` ends it either way.

Here are two concrete cases. First, a skeleton that is attached while `VISIBLE` and then set to `GONE` after loading. Today the animator keeps cycling from 0 to 1 every 1150 ms and calls `invalidate()` on each frame indefinitely. With the change, `onVisibilityChanged` sees `isShown()` false and pauses it, so `progress` stays at whatever value it had, say 0.4. Setting it `VISIBLE` again resumes from 0.4, and `onDraw` places the band at x = 1.8·w·0.4 − 0.8·w = −0.08·w, just as it would have at that point before. Second, a skeleton inflated as `GONE` and then attached. Today it starts animating immediately. Now attach only creates the animator, and the first `start()` happens when it is made visible.

No caller-facing names change. `animator`, `progress`, `paint`, `dpToPx` and `INITIAL_VALUE` keep their meaning, and the only visible difference is that the animation stops while hidden. The header comment says each update redraws and detaching cancels. I extend it to say that the animator pauses while the view or its window is hidden and resumes when shown, so it stays accurate.

A test should attach the view while visible and assert that the animator is running and not paused. After `setVisibility(GONE)`, `isPaused()` should be true and `progress` should stop changing across frames. After `VISIBLE`, it should be running again with `progress` continuing from the frozen value. The same should hold when a parent is hidden instead of the view itself, and when the window visibility changes. Attaching while `GONE` should leave the animator not started. Detaching should cancel the animator and leave the field null, and no later visibility change should start anything.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder: three rounded bars filled with a light gradient band that sweeps
  * across them. An animator, created when the view is attached, moves progress from 0 to 1 every
- * 1150 ms and repeats. Each update redraws the view, and detaching cancels the animator.
+ * 1150 ms and repeats. Each update redraws the view. The animator only runs while the view is
+ * shown in a visible window: hiding the view, a parent or the window pauses it, showing it again
+ * resumes it from the same progress, and detaching cancels it.
  */
 package ir.galvemex.app.widget;
 
@@ -33,6 +35,26 @@
         return getResources().getDisplayMetrics().density * dp;
     }
 
+    // Starts, resumes or pauses the animator so that it only ticks while the view can be seen. A
+    // skeleton hidden after loading usually stays attached, and would otherwise keep updating and
+    // invalidating itself every frame.
+    public final void updateAnimatorState() {
+        ValueAnimator animator = this.animator;
+        if (animator == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,7 +69,9 @@
             this.progress = (Float) updated.getAnimatedValue();
             invalidate();
         });
-        this.animator.start();
+        // Only starts right away if the view is actually shown; otherwise the visibility callbacks
+        // start it later.
+        updateAnimatorState();
     }
 
     @Override
@@ -55,8 +79,23 @@
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
+            // Cleared so that a late visibility change cannot revive the cancelled animator.
+            this.animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
